The praise grid highlights the current student's entry, but it always lists entries in exactly the order they were supplied. In a long list the highlighted cell can therefore sit far down the grid, and a student has to search for their own name. Please add an option, off by default, that shows the current student's entries ahead of all others and keeps the remaining order as it is. It should be possible to switch it while the grid is in use, and the list handed in by the caller must not be reordered.

The adapter keeps one reference, `list`, and serves everything from it. `getCount` returns its size, `getItem` indexes it, and `getView` reads `list!![position]`. Cell order is therefore always the order of the supplied list. The current student only matters later, when a cell is styled, so the adapter can colour the right name but has no influence on where that name appears.

That is a weak spot for a praise list, because the entry a student cares about most is their own. If it is the last of forty entries, the highlight is correct but probably off screen until the student scrolls. The adapter already knows which entry belongs to the current student, since it compares `axgStudentId` with `RoomModel.getInstance().studentId`. It is therefore the natural place to offer the ordering.

I make this a property, `currentStudentFirst`, with a default of false. `PraiseView` constructs the adapter with only a context and calls `setList` with `praiseListEntity.praiseStudentDtoList`. Both calls keep compiling, and the grid they produce keeps its present order. A property also suits switching at runtime better than a constructor argument, because the view can change it without building a new adapter.

The simplest alternative is to sort inside `setList` and overwrite `list` with the result. I reject that because the supplied order would be lost, so switching the option off again could not restore it. Sorting the caller's list in place would be worse, since other code probably holds the same list. Instead I keep `list` as the source and add `displayList`, which holds the order the grid actually shows.

The next question is when to rebuild `displayList`. Today a caller can keep its reference, change the list's contents and call `notifyDataSetChanged`, and the grid follows because the adapter reads that same list. If only `setList` rebuilt the order, that path would show a stale copy with the option on. I therefore override `notifyDataSetChanged` to rearrange first and then call the superclass. `setList` already ends with that call, so its body needs no change.

The rearranging uses `partition`, which splits the source into the current student's entries and the rest while preserving relative order in each part. Concatenating the two gives the wanted result. If a student appears more than once, all of their entries move to the front in their original sequence. A comparator-based sort would also work, but it expresses a two-group split less directly.

When there is nothing to do, `arrange` returns the source reference itself. That covers a null list, the option being off, and a list with no entry for the current student. The last case is probably what happens on a teacher's device. With the option off, `displayList` is then the same object as `list` after every notification, so reads give what they give today.

Take three entries with ids 11, 12 and 13 in that order, and a current student id of 13. Under the present lines `getItem(0)` returns the entry for 11, and the highlighted entry is at position 2. With the option off, the new lines give the same. With it on, `partition` yields 13 on one side and 11, 12 on the other, so positions 0, 1 and 2 hold 13, 11 and 12, and the caller's list still reads 11, 12, 13.

Now take the same list with a current student id of 99. No entry matches, the first group is empty, and `arrange` returns the source, so the order is 11, 12, 13 whether the option is on or off. An entry whose `axgStudentId` is null never counts as the current student, even if the room's `studentId` is null too, because the existing null check stays part of the comparison. Such an entry keeps its place among the others.

The comparison currently stands twice in `getView`, once in the small class branch and once in the big class branch. Ordering needs the same rule, and a third copy would invite a mismatch where one entry is moved and another is highlighted. I move it into `isCurrentStudent` and let `getView` evaluate it once per cell. The colours, icon visibility and backgrounds chosen in each branch do not change.

All three readers have to switch to `displayList` together. If `getView` used the new order while `getItem` still indexed `list`, a click handler asking for the item at position 0 would get a different student from the one on the cell. The remaining caveat is a caller that indexes its own list by grid position, which would be wrong once the option is on. I state in the property's comment that `getItem` is the way to map a position to its entry.

The setter returns early when the value does not change, so setting the same value repeatedly causes no redraw. When it does change, it calls `notifyDataSetChanged`, which rebuilds the order and refreshes the grid. If the room's `studentId` changes later, the order follows at the next notification. The highlight is worked out whenever a cell is bound, so a caller that changes the student should notify the adapter to keep both in step.

Tests should pin the default first: with the option untouched, `getItem` returns entries in the supplied order. With it on, they should check the 13, 11, 12 result, a repeated student, a null id, a student who is absent, and a null list giving a count of zero. Another case should switch the option on and off again and expect the supplied order back, with the input list unmodified throughout. A last one should append to the supplied list, call `notifyDataSetChanged`, and expect the new entry to be counted.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that turns a list of praise entries into name cells, highlighting the entry whose
  * axgStudentId matches the current student in RoomModel. setList swaps the backing list and
- * triggers a redraw. getView builds or reuses a cell, then styles it by room mode (small or big
- * class) and by device type (pad or phone).
+ * triggers a redraw. currentStudentFirst is an option, off by default, that shows the highlighted
+ * entry ahead of the others. getView builds or reuses a cell, then styles it by room mode (small
+ * or big class) and by device type (pad or phone).
  */
 package com.soldador.newgrouplive.ui.room.praise
 
@@ -24,6 +25,27 @@
 class PraiseGridAdapter(private val context: Context) : BaseAdapter() {
     private var list: List<PraiseEntity>? = null
 
+    /**
+     * The entries in the order the grid shows them: the list given to setList itself, or a
+     * reordered copy when currentStudentFirst moves something. Rebuilt by notifyDataSetChanged.
+     */
+    private var displayList: List<PraiseEntity>? = null
+
+    /**
+     * Whether the entries of the current student come before all others. Off by default, which
+     * keeps the order of the list given to setList. That list itself is never reordered, so with
+     * this on a grid position may differ from the index in that list; use getItem to map a
+     * position to its entry. Changing the value redraws the grid.
+     */
+    var currentStudentFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Stores the given reference as is; null is allowed and yields an empty grid.
@@ -33,11 +55,48 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = if (list != null) list!!.size else 0
+
+    /**
+     * Works out the shown order again before the redraw, so a caller that changes the contents of
+     * its list and then notifies the adapter sees the change with either order.
+     */
+    override fun notifyDataSetChanged() {
+        displayList = arrange(list)
+        super.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Returns the entries of source in the order the grid shows them. Entries keep their relative
+     * order, both those of the current student and the others.
+     */
+    private fun arrange(source: List<PraiseEntity>?): List<PraiseEntity>? {
+        if (source == null || !currentStudentFirst) {
+            return source
+        }
+        val (own, others) = source.partition { isCurrentStudent(it) }
+        // Without an entry of the current student there is nothing to move.
+        if (own.isEmpty()) {
+            return source
+        }
+        return own + others
+    }
+
+
+    /**
+     * Decides both the highlight and the order; an entry without a student id never matches.
+     */
+    private fun isCurrentStudent(entity: PraiseEntity): Boolean {
+        val studentId = entity.axgStudentId
+        return studentId != null && studentId == RoomModel.getInstance().studentId
+    }
+
+
+    override fun getCount(): Int = if (displayList != null) displayList!!.size else 0
 
 
     override fun getItem(position: Int): PraiseEntity? {
-        return if (null != list) list!![position] else null
+        return if (null != displayList) displayList!![position] else null
     }
 
 
@@ -67,10 +126,10 @@
             holder = convertView.tag as GridHolder
         }
         // The grid asks for views only when getCount is above zero, which requires a non-null
-        // list.
-        val entity = list!![position]
+        // displayList.
+        val entity = displayList!![position]
         //老师收到的表扬名单
-        val studentId = entity.axgStudentId
+        val isCurrent = isCurrentStudent(entity)
 
 
         // Small class: no name background; the icon is hidden with INVISIBLE so every cell keeps
@@ -78,7 +137,7 @@
         if (RoomModel.getInstance().roomMode == Mode.SMALL_CLASS) {//小班课
             holder.appName?.background = null
             //学生收到的表扬 考虑当前学生
-            if (studentId != null && studentId == RoomModel.getInstance().studentId) {
+            if (isCurrent) {
                 holder.appImage?.visibility = View.VISIBLE
                 holder.appName?.setTextColor(context.resources.getColor(R.color.newlive_color_14A078))
             } else {
@@ -95,7 +154,7 @@
             // the current student instead.
             holder.appImage?.visibility = View.GONE
             //老师收到的表扬名单 考虑当前学生
-            if (studentId != null && studentId == RoomModel.getInstance().studentId) {
+            if (isCurrent) {
                 holder.appName?.setTextColor(Color.parseColor("#00BE7B"))
                 holder.appName?.background = ContextCompat.getDrawable(context, R.drawable.newlive_shape_praise_select_bg)
             } else {
